ParentalControlsUIViewModelModule contributes all parental-controls ViewModels as one flat set. A component or test graph that only needs, say, the filter screens must still install every binding and satisfy the constructor dependencies of every ViewModel. Related bindings are also not kept together: the permission slip sits between the app and web filters.

Make it possible to install the child set-up, filter and screen-time ViewModels separately. Installing ParentalControlsUIViewModelModule must still contribute every ViewModel it does today, under the same keys, so that AppComponents needs no change. Document the grouping for whoever adds the next ViewModel.

ParentalControlsUIViewModelModule is a single abstract class that carries the @Binds methods for the parental-controls ViewModels directly. Each method puts one ViewModel into the multibound map under its class. Because a Dagger module is installed as a whole, the module is also the smallest unit a component can choose. There is no way to ask for the filter ViewModels without also getting CoppaViewModel and PermissionSlipViewModel.

That matters because of how Dagger validates a map multibinding. Once a component exposes or injects the map, every contribution in it has to be resolvable, so each bound ViewModel's @Inject constructor must have all its parameters available in that graph. A small component for a filter test therefore has to provide whatever the set-up and screen-time ViewModels need, even though the test never creates them. The present layout does not help the reader either, since the PermissionSlipViewModel binding stands between the AppFiltersViewModel binding and the WebFiltersViewModel binding.

I want to split the bindings into three modules by area and keep ParentalControlsUIViewModelModule as the one that includes them all. The child set-up module takes the bindings at the top of the class down to CoppaViewModel, plus PermissionSlipViewModel. The filters module takes AppFiltersViewModel and WebFiltersViewModel, and the screen-time module takes the bindings that come after WebFiltersViewModel. Putting the permission slip with child set-up is a judgement from its name, because it is clearly not a filter and it fits best beside CoppaViewModel.

AppComponents refers to ParentalControlsUIViewModelModule::class, so that name has to survive, and installing it has to mean the same as before. The includes parameter of @Module gives exactly that, because Dagger installs included modules transitively and merges their @IntoMap contributions into the same map. The alternative of listing the three groups in the component itself would force every installer to know about the split, and it would be easy to forget a group when a fourth one appears. I also keep ParentalControlsUIViewModelModule an abstract class, although its body is now empty, so that its declaration stays compatible.

Take a lookup of PermissionSlipViewModel::class in a component that installs ParentalControlsUIViewModelModule. Today the key is contributed directly by that class, and the provider builds a PermissionSlipViewModel. Afterwards the key comes from ParentalControlsChildSetUpViewModelModule through includes, and the provider builds the same type. Now take a component that installs only ParentalControlsFiltersViewModelModule, which has no counterpart today. Its map holds AppFiltersViewModel::class and WebFiltersViewModel::class and nothing from the other groups, so a lookup of PermissionSlipViewModel::class finds no entry there. That is the intended result of choosing a single group.

Overlap is the edge case I checked most carefully, because contributing one key twice is a compile-time error. If a component installs ParentalControlsUIViewModelModule and also names one of the groups, Dagger sees the same module class twice and installs it once, so there is no duplicate key. A real duplicate only arises when two different methods bind the same ViewModel, for example if the permission slip binding were copied into the set-up group but also left between the filters. It therefore has to move rather than be repeated. The doc comment on ParentalControlsUIViewModelModule states that a ViewModel belongs to exactly one group.

I leave the visibility of the binding methods alone. The methods for CoppaViewModel, PermissionSlipViewModel and WebFiltersViewModel are internal, and it is possible that some of those ViewModel classes are internal themselves, in which case a wider method would not compile. Dagger does not need them to be wider. The three new modules are public, like the existing one, because a component in another part of the build may want to install one of them directly.

The order in which the map's entries are listed may change, since the permission slip moves and the contributions now come from several modules. The map exists to be looked up by ViewModel class, so this should not affect anyone, and I do not expect any code to iterate over it. The file header should also explain the grouping, because the next person who adds a ViewModel has to decide where its binding goes, and a new group only reaches the application if it is listed in includes.

The main check is compilation of the full component, because Dagger reports both duplicate keys and unresolved constructors at that point. It would not report a group missing from includes, so a test should install ParentalControlsUIViewModelModule and assert the complete set of keys, with PermissionSlipViewModel::class and WebFiltersViewModel::class among them. A second small component that installs only ParentalControlsFiltersViewModelModule should have exactly the two filter keys, which proves that the group stands on its own.

@@ -5,6 +5,11 @@
  * through that type's own @Inject constructor, and every bound class needs one. Each key must name
  * the same class as the parameter; otherwise a lookup by class would return a different type than
  * requested.
+ *
+ * The bindings are split into one module per area: child set-up, filters and screen time. A
+ * component that needs a single area can install that module alone. The application installs
+ * ParentalControlsUIViewModelModule, which includes them all. Add a new binding to the module of its
+ * area, and list any new module in the includes of ParentalControlsUIViewModelModule.
  */
 package com.zenrivio.parental.dagger
 
@@ -23,8 +28,24 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs all parental-controls ViewModels. Each ViewModel is bound in exactly one of the included
+ * modules. Installing one of them next to this module is harmless, as Dagger installs it only once.
+ */
+@Module(
+    includes = [
+        ParentalControlsChildSetUpViewModelModule::class,
+        ParentalControlsFiltersViewModelModule::class,
+        ParentalControlsScreenTimeViewModelModule::class
+    ]
+)
+abstract class ParentalControlsUIViewModelModule
+
+/**
+ * Binds the ViewModels used to select and set up a child.
+ */
 @Module
-abstract class ParentalControlsUIViewModelModule {
+abstract class ParentalControlsChildSetUpViewModelModule {
 
     /**
      * The methods mix internal and protected visibility, which does not change what Dagger binds.
@@ -50,6 +71,18 @@
     @ViewModelKey(CoppaViewModel::class)
     internal abstract fun bindCoppaPrivacyViewModel(viewModel: CoppaViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(PermissionSlipViewModel::class)
+    internal abstract fun bindPermissionSlipViewModel(viewModel: PermissionSlipViewModel): ViewModel
+}
+
+/**
+ * Binds the ViewModels of the app and web filters.
+ */
+@Module
+abstract class ParentalControlsFiltersViewModelModule {
+
     /**
      * The method name says Android, but the key is the general AppFiltersViewModel class. Any
      * request for that class resolves to this one binding.
@@ -61,13 +94,15 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PermissionSlipViewModel::class)
-    internal abstract fun bindPermissionSlipViewModel(viewModel: PermissionSlipViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(WebFiltersViewModel::class)
     internal abstract fun bindWebFiltersViewModel(viewModel: WebFiltersViewModel): ViewModel
+}
+
+/**
+ * Binds the ViewModels that show and edit screen-time schedules.
+ */
+@Module
+abstract class ParentalControlsScreenTimeViewModelModule {
 
     @Binds
     @IntoMap
